Both logout tests claim to check that the app exits exactly once, but they read the exit count inside the catch. That is the moment the first exit throws, so the count is always one there. A second exit queued by another callback, such as the dialog handler and a session-expiry handler both firing, would go unnoticed. The tests should fail when the app exits more than once.

In the password-change test and the expired-session test, the exit is caught as ExitTrap.ExitCalled, and the catch block asserts that ExitTrap.exits() equals 1. The comment in the password test says this proves "exactly one exit is counted, not one per callback". But the trap throws on the exit itself, and the assertion runs in the catch of that very throw. So the count it reads is the one that just happened. Nothing runs the main looper between the catch and assertRestartScheduledWithoutLogin, and that method only inspects the saved login and the alarm manager. Any exit still waiting in the queue is therefore never reached. As written, the assertion cannot fail.

Take the password screen. The success dialog's button exits, and a second path also exits, for example a posted callback or a listener that reacts to the cleared login. Today the click throws ExitCalled, the catch sees exits() == 1, and the test passes. After the fix, the queued work runs after the catch. The second exit throws again, and the test fails with "the app exited 2 times". If only one exit happens, the looper drains quietly, the count is still 1, and the test passes as before.

The fix is to drain the main looper after the first exit and then re-check the count. The file already calls idle(), for the avatar upload, so I reuse it. Because the trap throws on every exit, a second exit surfaces as another ExitCalled out of idle(). I catch that and turn it into a fail() whose message gives the count, so the report reads as a double exit rather than a stray exception. After a clean drain, I still assert the count equals 1. Both tests need the same step, so I put it in one small private helper, placed next to assertRestartScheduledWithoutLogin. I considered folding it into assertRestartScheduledWithoutLogin, but that method is static and its job is the saved login and the alarm. Keeping the exit check separate also keeps its failure message distinct.

Placement matters in the expired-session test. It asserts the latest toast, "登录超时，请重新登录！", right after the catch. I call the new check after that toast assertion, so any toast produced by the drain cannot change what that line verifies. In both tests the check runs before assertRestartScheduledWithoutLogin, so the alarm is inspected once the app has fully settled. The existing assertEquals(1, ExitTrap.exits()) inside each catch stays as it is. It still checks that the first exit was counted at all. I reword the comment in the password test so it no longer claims more than that line proves, and says where the duplicate check now happens.

One edge remains. idle() may run other work left over after logout. If that work fails for an unrelated reason, the test reports that error. That is acceptable, since leftover work misbehaving after the app has exited is itself worth hearing about.

@@ -202,9 +202,11 @@
 			click(done.findViewById(R.id.text_modify_pwd));
 			fail("the app did not exit");
 		} catch (ExitTrap.ExitCalled expected) {
-			// Exactly one exit is counted, not one per callback.
+			// The first exit throws at once, so this only shows that it was counted; whether a
+			// second callback exits as well is checked after the queue has run.
 			assertEquals(1, ExitTrap.exits());
 		}
+		assertNoSecondExit();
 		assertRestartScheduledWithoutLogin();
 	}
 
@@ -396,7 +398,21 @@
 			assertEquals(1, ExitTrap.exits());
 		}
 		assertEquals("登录超时，请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertNoSecondExit();
 		assertRestartScheduledWithoutLogin();
+	}
+
+	/**
+	 * Runs whatever the main looper still holds after the first exit, so an exit queued by another
+	 * callback surfaces here, and checks that exactly one exit was counted in the end.
+	 */
+	private void assertNoSecondExit() {
+		try {
+			idle();
+		} catch (ExitTrap.ExitCalled again) {
+			fail("the app exited " + ExitTrap.exits() + " times");
+		}
+		assertEquals(1, ExitTrap.exits());
 	}
 
 	/**
